When the cached favorites reply contains a single element that is not a channel, the whole refresh is reported as a failure and every valid favorite in it is lost, since the reply has already been emptied. Valid channels should still come through in their order, with the bad elements ignored. A reply that holds bad elements and no channel at all must still report failure.

The handler copies the reply into favList through an unchecked cast to List<EPGChannel>, empties the reply, and then loops over the copy. The cast checks nothing at run time, so a wrong element goes unnoticed until the loop assigns it to favc. There a ClassCastException is thrown, the catch logs it, and onFavoriteFail is called. The numbers already gathered are dropped, and because list.clear() has run by then, the reply object no longer holds them either. One bad element therefore costs the user every favorite, although the loop already tolerates null entries by stepping over them.

I want the loop to treat a wrong element much as it treats a null. The copy becomes a plain List<Object>, which is an honest description of what a List<?> delivers, and each entry is tested with instanceof before it is used as a channel. Catching ClassCastException around each iteration would reach the same result, but it would use an exception for an ordinary type test and could hide a cast problem raised inside getNumber. Checking the whole list up front and rejecting it would only keep the present loss.

Skipping everything silently would go too far, though. If the reply has wrong elements and not one channel, an empty number list and an empty string would look exactly like a user without favorites. So I remember a stray element, and when no number was collected I throw a ClassCastException that names its class. It lands in the existing catch, which means that case keeps its log entry, its exception type and its call to onFavoriteFail; only the exception's message text differs. An empty reply, or one made only of nulls, has no stray element and goes on to the success path with an empty result, as it does now.

Take a reply with channel 5, a String and channel 12. Under the present lines, 5 is added, the String breaks the loop, and onFavoriteFail receives the ClassCastException. Under the new lines the success method gets the numbers 5 and 12 and the string "5|12". A reply holding only the String fails both before and after. For channels 5, 12 and 40 the result is "5|12|40" either way, since the numbers are still added and joined in list order. EPGViewFavorite overrides both the success and the failure method with the signatures used here, so it needs no change; it simply gets the success call in the mixed case.

The comment above the branches says that an element that is not a channel reports failure, which stops being true, so it has to be reworded. Tests should pin down the mixed reply with the stray element first, in the middle and last, because the separator depends on what has been appended so far. They should also cover a reply of only stray elements, one of a null plus a stray element, which must fail, and one of only nulls, which must not. It is worth asserting that the reply list is still emptied in each case, as list.clear() keeps its place ahead of the loop.

@@ -42,26 +42,35 @@
 		try {
 			// The type of the reply object sets the path: an Exception, or anything that is not a
 			// List, reports failure. A list is copied, the original is emptied, and the copy is
-			// reduced to numbers, so channels 5, 12 and 40 give "5|12|40". Null entries are
-			// skipped, and an element that is not a channel lands in the catch and reports
-			// failure.
+			// reduced to numbers, so channels 5, 12 and 40 give "5|12|40". Null entries and
+			// elements that are not channels are skipped. If such elements are present and there
+			// is no channel at all, the reply lands in the catch and reports failure.
 			if (message.obj instanceof Exception) {
 				onFavoriteFail((Exception) message.obj);
 			} else if (message.obj instanceof List<?>) {
 				List<?> list = (List<?>) message.obj;
-				List<EPGChannel> favList = new ArrayList<EPGChannel>();
-				favList.addAll((List<EPGChannel>)list);
+				List<Object> favList = new ArrayList<Object>(list);
 				list.clear();
 				List<Integer> favNumberLst = new ArrayList<Integer>();
 				// Pipe-separated channel numbers for the request parameters
 				StringBuilder fBuilder = new StringBuilder();
-				for (EPGChannel favc : favList) {
-					if (favc != null) {
+				// Last element seen that is not a channel, kept to name its class on failure
+				Object stray = null;
+				for (Object entry : favList) {
+					if (entry instanceof EPGChannel) {
+						EPGChannel favc = (EPGChannel) entry;
 						favNumberLst.add(favc.getNumber());
 						if (fBuilder.length() != 0)
 							fBuilder.append("|");
 						fBuilder.append(favc.getNumber());
+					} else if (entry != null) {
+						stray = entry;
 					}
+				}
+				// An empty result here would pass for a user without favorites
+				if (favNumberLst.isEmpty() && stray != null) {
+					throw new ClassCastException("No channel among favorites, found "
+							+ stray.getClass().getName());
 				}
 				onFavoriteSuccess(favNumberLst, fBuilder.toString());
 			} else {
